The MCQ subcategory screen tries the network only once. If it opens offline, or the config is not loaded and the first network change is not yet validated, the download never happens. The user stays on cached rows or "No internet connection." until they leave and reopen the screen. There is also no way to ask for fresh data, and no progress is shown while a request runs.

The screen should download by itself once a validated connection returns. It should offer a refresh action in the toolbar menu and show progress during a request.

The screen works cache first. `onCreate` calls `loadCategories(null)`, which reads the cached rows for `catId` on a background task and ends in `onCategoriesLoaded`. That method lists the rows if there are any. While `initialLoad` is still true it calls `fetchData`, which clears the flag straight away. So there is exactly one automatic network attempt per screen, and that part is right. Without the flag, the second pass through `onCategoriesLoaded` after a download would loop.

The problem is what happens when that single attempt cannot run. In `fetchData`, if `SupportUtil.isNotConnected` is true, the code calls `showNoData` and stops. No listener is registered and nothing is retried. Take a first open with 3 cached rows in airplane mode. The 3 rows are listed and the no-data text reads "No internet connection.". It stays that way even after the connection returns, because `initialLoad` is already false and nothing else ever calls `fetchData`. The toast in `onCreate` says "Check Internet connection to Download Files", but the download does not follow by itself.

The config-not-loaded branch has a subtler version of the same gap. It registers a connectivity listener keyed by `hashCode()`, but the listener removes itself on its first call, whatever the state. It loads only when `isConnected && isValidated`. If the first change it sees is connected but not yet validated, which is common right after a network switch, the listener is gone and no load ever happens. The comment there even states "there is only one attempt".

Two more things are missing. There is no manual way to fetch again: the options menu only handles `android.R.id.home`. Also, `progressBar` is only ever hidden, in `showNoData`. Nothing makes it visible when a request starts, and a stale "No internet connection." text stays up while a new request is in flight.

My plan is to pull the listener registration into one helper, `waitForNetwork`, and use it from both the offline path and the config-not-loaded path. The listener ignores changes that are not both connected and validated and stays registered through them. On the first validated change it removes itself and loads the subcategories. A boolean `isWaitingForNetwork` keeps it from being registered twice. A small `stopWaitingForNetwork` removes it when a manual refresh makes it unnecessary. `onDestroy` already removes the listener by `hashCode()` unconditionally, so a screen that closes while waiting leaves nothing behind, and it can stay as it is.

Once the connection is back, the listener calls `loadSubCategories` directly, as the present listener does, even if the config still is not loaded. I considered routing it back through `fetchData` instead. That would just register another wait whenever the config is still missing, and could leave the screen waiting for yet another network change that may never come. Calling `loadSubCategories` keeps today's behaviour for the config branch and only changes when the listener gives up. The network monitor may call the listener off the main thread, which I have not checked. Since `loadSubCategories` now touches views through the progress display, I post the work with `runOnUiThread`. I also skip it if the activity is finishing or a request is already running.

To stop the same request from running twice, I add `isFetching`. `loadSubCategories` sets it before calling `NetworkUtil.getSubCatForMCQ`. `onSuccess`, `onFailure` and `onRetry` clear it. I clear it in `onRetry` too, because the network helper may report a retry without reporting a failure. If the flag stayed true, the refresh action would be blocked for the rest of the screen's life. `fetchData` and the refresh action both return early while it is set.

The refresh action is a plain menu item added in `onCreateOptionsMenu` with `menu.add` and the id `MENU_REFRESH`. That way no menu resource is needed. It is shown in the overflow, and I call `super` afterwards so the base activity's own items stay. In `onOptionsItemSelected` it goes to `refresh`, which returns true. The home branch keeps falling through to `super` as before. When offline, `refresh` shows the existing internet toast and the no-data text, and arms the wait, so tapping it while offline still leads to a download later. When online, it drops any pending wait and calls `loadSubCategories` directly. I do not check the config here: the user has explicitly asked for a fetch, and the listener path skips that check too.

For feedback, `showProgress` makes `progressBar` visible and hides `noDataText` when a request starts. `onSuccess` hides the bar before `loadCategories(data)` saves and relists. The empty, failed and offline cases already hide it through `showNoData`, and `onRetry` hides it before offering the retry button. I leave `showNoData` itself alone, so the two messages and their choice by the connection state at call time stay the same. `onFailure` also checks the connection after `showNoData`. If the request failed because the connection dropped, it arms the wait so the download happens when the network comes back. A failure while connected is left to the refresh action, so a broken server is not hammered.

The flow after a successful download is unchanged. `loadCategories(data)` saves and reads back, `onCategoriesLoaded` relists, and since `initialLoad` is false no further automatic fetch starts. The example in that method's comment still holds. The refresh action goes through the same path: the extra cached rows for `catId` are deleted, the 5 rows returned are saved, and the list is rebuilt.

Under the new code, the airplane-mode example goes like this. The 3 cached rows are listed and "No internet connection." is shown. Then a listener waits. When the network reports connected and validated, the progress bar appears and the no-data text is hidden. The request runs, and if it returns 5 rows they are saved and listed. For the config case, a first change of connected with `isValidated` false no longer consumes the listener. The load waits for the validated change that follows.

Several comments become false and need mending. The class comment says the subcategories are requested "once per screen". The `onCreate` comment says only a toast is shown. The comment in `fetchData` describes a single attempt. The javadoc of `loadSubCategories` should mention the offline retry, and the `initialLoad` field comment should say where later fetches come from. `android.view.Menu` needs an import. Nothing callers pass changes: the intent extras `cat_id`, `from_notification`, `notification`, `title` and `is_mcq_sub_cat` are read exactly as before, so `ClassListFragment`'s launch and the practice test's notification start behave the same.

A test should pin down a few things. Starting offline registers exactly one connectivity listener, and a connected-but-unvalidated change does not trigger a load while a validated one does. A second validated change does not start a second request. The refresh item while a request is in flight does nothing. Refresh while offline arms the wait instead of calling the network. The notification launch with `cat_id` 1013 should still open the test list for the serialized bean.

@@ -1,15 +1,17 @@
 /*
  * Lists the MCQ subcategories of one category id, cache first. On create, the cached rows for
- * catId are read from the local database on a background task and listed. Then, once per screen,
- * the subcategories are requested from the network. A non-empty answer is saved to the database,
- * read back and listed again. Tapping a row opens that subcategory through McqApplication. The
- * categories list is shared by the loader and the adapter, and it is only changed on the UI
- * thread.
+ * catId are read from the local database on a background task and listed. Then the subcategories
+ * are requested from the network. A non-empty answer is saved to the database, read back and
+ * listed again. If the screen is offline, or a request fails while offline, the request is made
+ * again once a validated connection comes back, and the options menu offers a refresh action for
+ * a manual retry. Tapping a row opens that subcategory through McqApplication. The categories
+ * list is shared by the loader and the adapter, and it is only changed on the UI thread.
  */
 package letest.ncertbooks;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -53,9 +55,20 @@
   private int catId;
   /**
    * True until the first fetchData. Because of this, the second pass through onCategoriesLoaded
-   * after a download does not start another fetch.
+   * after a download does not start another fetch. Later fetches come only from the refresh action
+   * or from a returning connection.
    */
   private boolean initialLoad = true;
+  /**
+   * True while a subcategory request is running, so a refresh or a returning connection does not
+   * start a second one.
+   */
+  private boolean isFetching = false;
+  /**
+   * True while a connectivity listener is registered for a pending fetch.
+   */
+  private boolean isWaitingForNetwork = false;
+  private static final int MENU_REFRESH = 1001;
   private boolean fromNotification = false;
   private boolean isMcqSubCat = true;
 
@@ -72,7 +85,8 @@
 
     SupportUtil.initAds(adViewtop, this,"mcq_list");
 
-    // Only a toast is shown here; loading still goes on from the cache.
+    // Only a toast is shown here; loading still goes on from the cache, and the download is made
+    // once the connection comes back.
     if (!AppNetworkStatus.getInstance(this).isOnline()) {
       SupportUtil.customToast(this, "Check Internet connection to Download Files");
 
@@ -159,39 +173,71 @@
   private void fetchData() {
 
     // The flag is cleared before the connectivity check, so the offline path also uses up the
-    // single attempt.
+    // automatic first attempt. Later attempts come from a returning connection or the refresh
+    // action.
     initialLoad = false;
+    if (isFetching) {
+      return;
+    }
     boolean isValidNetwork = !SupportUtil.isNotConnected(this);
     if (isValidNetwork) {
       if (AppContainer.getApp().getConfigManager().isConfigLoaded()) {
         loadSubCategories();
       } else {
-        // Config is not loaded yet, so the fetch waits for the next network change. The listener
-        // is keyed by hashCode and removed on its first call or in onDestroy, so there is only one
-        // attempt, and it loads only when connected and validated.
-        AppContainer.getApp().getConfigManager().getNetworkMonitor().setConnectivityListener(hashCode(), new ConnectivityListener() {
-
-          @Override
-          public void onNetworkStateChanged(boolean isConnected, boolean isValidated) {
-            AppContainer.getApp().getConfigManager().getNetworkMonitor().removeConnectivityListener(MCQSubjectActivity.this.hashCode());
-            if (isConnected && isValidated) {
-              loadSubCategories();
-            }
+        // Config is not loaded yet, so the fetch waits for the next validated network change.
+        waitForNetwork();
+      }
+    } else {
+      // Offline: the no-data text is shown now and the fetch is made once the connection is back.
+      showNoData();
+      waitForNetwork();
+    }
+
+  }
+
+  /**
+   * Registers a listener, keyed by hashCode, that loads the subcategories once the network is
+   * connected and validated. Changes that are not validated keep it registered, so the attempt is
+   * not used up by a connection that is still coming up. It is removed on that call, by a manual
+   * refresh, or in onDestroy.
+   */
+  private void waitForNetwork() {
+    if (isWaitingForNetwork) {
+      return;
+    }
+    isWaitingForNetwork = true;
+    AppContainer.getApp().getConfigManager().getNetworkMonitor().setConnectivityListener(hashCode(), new ConnectivityListener() {
+
+      @Override
+      public void onNetworkStateChanged(boolean isConnected, boolean isValidated) {
+        if (!(isConnected && isValidated)) {
+          return;
+        }
+        AppContainer.getApp().getConfigManager().getNetworkMonitor().removeConnectivityListener(MCQSubjectActivity.this.hashCode());
+        runOnUiThread(() -> {
+          isWaitingForNetwork = false;
+          if (!isFetching && !isFinishing()) {
+            loadSubCategories();
           }
         });
-
-      }
-    } else {
-      showNoData();
-    }
-
-  }
-
-  /**
-   * An empty or failed response shows the no-data text. A retry button is offered only when
-   * nothing is listed yet.
+      }
+    });
+  }
+
+  private void stopWaitingForNetwork() {
+    if (isWaitingForNetwork) {
+      isWaitingForNetwork = false;
+      AppContainer.getApp().getConfigManager().getNetworkMonitor().removeConnectivityListener(hashCode());
+    }
+  }
+
+  /**
+   * An empty or failed response shows the no-data text. A failure while offline also waits for
+   * the connection and then asks again. A retry button is offered only when nothing is listed yet.
    */
   private void loadSubCategories() {
+    isFetching = true;
+    showProgress();
     NetworkUtil.getSubCatForMCQ(catId, new Response.Callback<List<CategoryBean>>() {
       @Override
       public void onProgressUpdate(Boolean isLoading) {
@@ -200,7 +246,9 @@
 
       @Override
       public void onSuccess(List<CategoryBean> data) {
+        isFetching = false;
         if (data != null && data.size() > 0) {
+          progressBar.setVisibility(View.GONE);
           loadCategories(data);
         } else {
           showNoData();
@@ -209,11 +257,18 @@
 
       @Override
       public void onFailure(Exception e) {
+        isFetching = false;
         showNoData();
+        // A request that failed because the connection dropped is made again once it returns.
+        if (SupportUtil.isNotConnected(MCQSubjectActivity.this)) {
+          waitForNetwork();
+        }
       }
 
       @Override
       public void onRetry(NetworkListener.Retry retry) {
+        isFetching = false;
+        progressBar.setVisibility(View.GONE);
         if (categories == null || categories.size() <= 0) {
           BaseUtil.showNoDataRetry(noDataView, retry);
         }
@@ -281,12 +336,24 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    // A refresh action that asks the network again, for when the first download failed or the
+    // list may have changed since.
+    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
 
     //noinspection SimplifiableIfStatement
     if (id == android.R.id.home) {
       onBackPressed();
+    } else if (id == MENU_REFRESH) {
+      refresh();
+      return true;
     }
     return super.onOptionsItemSelected(item);
   }
@@ -317,6 +384,33 @@
     } else {
       noDataText.setText("No Data");
     }
+  }
+
+  /**
+   * Shows the progress bar while a request runs. The no-data text is hidden so that an earlier
+   * message does not stay up during the new request.
+   */
+  private void showProgress() {
+    progressBar.setVisibility(View.VISIBLE);
+    noDataText.setVisibility(View.GONE);
+  }
+
+  /**
+   * Manual refresh from the menu. Offline, it waits for the connection like the first load does;
+   * online, it asks the network at once, whether or not the config is loaded yet.
+   */
+  private void refresh() {
+    if (isFetching) {
+      return;
+    }
+    if (SupportUtil.isNotConnected(this)) {
+      SupportUtil.showToastInternet(this);
+      showNoData();
+      waitForNetwork();
+      return;
+    }
+    stopWaitingForNetwork();
+    loadSubCategories();
   }
 
   private void openNotificationItem(CategoryBean categoryBean) {
